The start-path tests cover only one side of several branches. An update check is tested only when it is forced and accepted. Nothing shows that an optional update can be declined and the start then goes on. A dictionary upgrade is tested only when it fails, never when it succeeds. A login is checked for one citizen's data only, and the token a good login should store is never checked. A half-filled login form is never tried. The HTTP failure path is not checked for main-thread delivery. Those branches should be covered. The repeated dialog-handling code should be made short enough to keep adding cases.

The test class walks the app from the splash screen to home against a server that setUp starts. Today it covers the happy path through splash, guide and login, and one failed dictionary upgrade. It also covers a forced update that is accepted, a refused login, a home screen for one citizen, an expired token and the HTTP helper. Each of these exercises only one arm of a branch that clearly has two.

The update test seeds `setLatestVersion(2, true, ...)`, so the version is forced. It then presses `BUTTON_POSITIVE` and checks that exactly one download is queued and that the splash closes. The `true` argument shows that the server also knows about non-forced versions. Nothing checks what the splash does when such a version is offered and the user says no. That is the path most users take. If declining stopped the start or queued a download anyway, no test would notice. I want a case that seeds version 2 with `false` and presses `BUTTON_NEGATIVE`. It should find zero download requests and reach the guide through `AppDriver.follow`. It should also find that the dictionary was still imported, so `keyTOvalue("O18_1", "O18")` gives "男".

Writing that case the way the existing tests are written would mean copying a lot. It would copy the seven lines that install a fake downloads package and grant storage permissions. It would copy the anonymous `AppDriver.Check` that waits for dialog text, and the cast-getButton-performClick-idle sequence. The wait and the press already appear in the forced update test and in the expired-token test. The wait alone also appears in the login refusal test. So I pull them into three small private static helpers at the bottom of the class. One installs the download service and grants the permissions. One waits until the latest dialog's text contains a given part. One presses a given button of the latest dialog and idles the main looper. The existing tests switch to these helpers with the same texts, the same button constants and the same waits. So their checks stay exactly what they are today, only shorter. I keep the helpers in this class rather than asking for them in `AppDriver`. That class belongs to the rest of the test suite, and I should only call what it already offers: `launch`, `follow`, `idleUntil`, `dialogText`, `signIn`, `next`, `startServer`.

The dictionary test swaps `DataDictionary.Data` for a broken list and sets the stored "version" to "0.9". It then shows that "O15_4" still answers "肢体". That proves a failed upgrade keeps the old data. It says nothing about whether a good upgrade actually brings in new data. An app that simply skipped every import after the first would pass it. The success case is the mirror of it. After the first start, store version "0.9" again. Swap in a valid list that contains a new entry with key "O99_1", value "新项" and part "O99". Launch and follow, and restore the bundled data in a finally block as the existing test does. Then `keyTOvalue("O99_1", "O99")` must give "新项". Under today's bundled data that key does not exist, so the lookup cannot pass by accident. I do not assert that "O15_4" disappears. Whether an import replaces the table or appends to it is not something this class pins down, and the new entry proves the import ran either way.

The same case also checks that the stored version no longer reads "0.9" after a good import. If the app never recorded the version, every later start would import again. The version comparison that triggers the upgrade probably writes the installed version once the import is done. I make that check loose on purpose: the value must not equal "0.9", but the test does not say what it must be. Nothing here shows the exact version string.

The refusal test presses login with both fields empty and expects the toast "用户名或密码不能为空". It then fills both fields and tries a wrong password. The half-filled form is skipped. If the app only checked the user field, or only checked that both fields were empty, a missing password would go to the server. I add a step between the two. Set only the user name, press login, and expect a second toast with the same text. To be sure the check sees a new toast and not the old one, I also assert `ShadowToast.shownToastCount()` is 2. Robolectric's toast shadow offers that, and the class already imports it. After that the wrong-password part goes on as before. It still ends with no started activity and an empty token.

The home test signs in `ZHANG`. It waits for the name "张明" and compares card number and address with the server's record. A single citizen cannot tell whether home shows the signed-in person's record or some fixed or first record. So I add the same check for `LI`. The test waits until `tv_discard` equals LI's `cardNum` from `server.store().citizen(...)`. It then compares `tv_address` with LI's `nowAdd` and checks that the name shown is not "张明". The signed-in case is also where the token belongs. The refusal test proves the token stays "" after a wrong password. The positive half is missing: after a good login `getString("token")` must be non-empty. I put that assertion in the LI case.

I wait on the card number rather than the name for LI. The name and sex fields are the only ones whose exact values the tests know in advance for ZHANG. For LI the test only knows what the server store says, and `cardNum` is a field the existing test already reads with `get("cardNum").getAsString()`. Waiting on it with a final local keeps the anonymous check as simple as the existing one.

The expired-token test keeps its flow. It signs in LI, restarts the server and launches `WorkingBodyActivity`. It waits for "您的登录状态已失效" and presses OK. Then it checks the cleared token, the next screen and that both screens close. It now uses the two dialog helpers. Only the way the dialog is reached and pressed gets shorter. The assertions stay as they are.

In the HTTP test, the success listener asserts that `Looper.myLooper()` is the main looper. The failure listener for the refused connection to port 1 only records "failed". A callback posted from the network thread that called the failure listener directly would pass. I add the same main-looper assertion inside `resFailure`. The array-based result passing and the final `"\"result\":true"` check stay.

Take the forced update case. Today, with version 2 forced and the positive button pressed, `getRequestCount()` is 1. The queued URI is `NewHYConfig.HTTP` + "upload/app/newhy-latest.apk", and the splash is finishing. After the rewrite the same seed and press give the same 1, the same URI and the same finishing splash. Only the setup is shorter. With version 2 not forced and the negative button pressed, the new case expects 0 requests and a `GuideActivity` from `follow`.

For the login form, today the empty press gives one toast with the empty-fields text. With the new step, the user field alone set to `AppDriver.ZHANG` gives a second toast with the same text. The count is 2 before the wrong password is typed.

Edge cases I keep in mind are these. The optional-update case installs the download service too, in case the app decides whether to show the dialog only when a download manager exists. The dictionary swap is restored in finally in the new case as well, since `DataDictionary.Data` is static and would leak into later tests. The dialog press helper idles the main looper after the click, as the inline code did. Without that the dismiss handlers would not have run when the next assertion reads the state.

No production code changes. No names that other files use change, and no check is removed or loosened. Every existing assertion keeps its expected value, and the new cases only add expectations.

@@ -95,23 +95,33 @@
     }
 
     @Test
+    public void anUpgradeWhoseDictionaryImportsBringsInTheNewEntries() {
+        Activity guide = AppDriver.follow(AppDriver.launch(SplashActivity.class, null));
+        SPUtils userInfo = new SPUtils(guide, "userInfo");
+        userInfo.putString("version", "0.9"); // installed over an older version
+        // The bundled dictionary is swapped for a valid one with an entry the bundled data lacks;
+        // finally restores it, as in the failing upgrade above.
+        String bundled = DataDictionary.Data;
+        DataDictionary.Data = "[{\"key\":\"O18_1\",\"value\":\"男\",\"part\":\"O18\"},{\"key\":\"O99_1\",\"value\":\"新项\",\"part\":\"O99\"}]";
+        try {
+            AppDriver.follow(AppDriver.launch(SplashActivity.class, null));
+        } finally {
+            DataDictionary.Data = bundled;
+        }
+        // The new entry answers, and the older version is no longer what the app remembers.
+        assertEquals("新项", new DictionaryDatabaseManager(guide).keyTOvalue("O99_1", "O99"));
+        assertTrue(!"0.9".equals(userInfo.getString("version")));
+    }
+
+    @Test
     public void forcedUpdateAsksAndHandsTheApkToTheDownloadManager() {
         // Seeds a newer version 2 marked forced, with the APK's path on the server.
         server.store().setLatestVersion(2, true, "upload/app/newhy-latest.apk");
-        PackageInfo downloads = new PackageInfo(); // a phone has the download service
-        downloads.packageName = "com.android.providers.downloads";
-        downloads.applicationInfo = new ApplicationInfo();
-        downloads.applicationInfo.packageName = downloads.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        installDownloadService();
         final Activity splash = AppDriver.launch(SplashActivity.class, null);
         // Waits for the update dialog before pressing its positive button.
-        AppDriver.idleUntil(new AppDriver.Check() {
-            public boolean ok() { return AppDriver.dialogText().contains("服务器有新版本"); }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitForDialog("服务器有新版本");
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         DownloadManager dm = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download is queued, for the server base plus the seeded APK path.
         assertEquals(1, shadowOf(dm).getRequestCount());
@@ -122,18 +132,36 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclinedAndTheStartGoesOn() {
+        // The same newer version, but not forced: the user may keep the installed one.
+        server.store().setLatestVersion(2, false, "upload/app/newhy-latest.apk");
+        installDownloadService();
+        Activity splash = AppDriver.launch(SplashActivity.class, null);
+        waitForDialog("服务器有新版本");
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining queues no download, and the start carries on to the guide with the dictionary.
+        DownloadManager dm = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        Activity guide = AppDriver.follow(splash);
+        assertTrue(guide instanceof GuideActivity);
+        assertEquals("男", new DictionaryDatabaseManager(guide).keyTOvalue("O18_1", "O18"));
+    }
+
+    @Test
     public void loginIsRefusedWithEmptyFieldsOrAWrongPassword() {
         LoginActivity login = AppDriver.launch(LoginActivity.class, null);
         // Pressing login with both fields empty is refused with a toast before any request.
         login.findViewById(R.id.bt_login).performClick();
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A user name without a password is refused the same way, with a second toast.
         ((EditText) login.findViewById(R.id.edt_login_user)).setText(AppDriver.ZHANG);
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.edt_login_password)).setText("wrong");
         login.findViewById(R.id.bt_login).performClick();
         // A wrong password is answered with a dialog about the password.
-        AppDriver.idleUntil(new AppDriver.Check() {
-            public boolean ok() { return AppDriver.dialogText().contains("密码"); }
-        });
+        waitForDialog("密码");
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         // No token is stored after the refusal; the token reads back as an empty string.
         assertEquals("", new SPUtils(login, "userInfo").getString("token"));
@@ -155,16 +183,27 @@
     }
 
     @Test
+    public void eachCitizenSeesTheirOwnRecordAndKeepsATokenAfterLogin() {
+        final HomeFragActivity home = AppDriver.signIn(AppDriver.LI);
+        final String cardNum = server.store().citizen(AppDriver.LI).get("cardNum").getAsString();
+        AppDriver.idleUntil(new AppDriver.Check() {
+            // The record arrives after home opens; the card number shows it is LI's.
+            public boolean ok() { return cardNum.equals(text(home, R.id.tv_discard)); }
+        });
+        assertEquals(server.store().citizen(AppDriver.LI).get("nowAdd").getAsString(), text(home, R.id.tv_address));
+        assertTrue(!"张明".equals(text(home, R.id.tv_user_name)));
+        // A login the server accepts leaves a token behind for later requests.
+        assertTrue(new SPUtils(home, "userInfo").getString("token").length() > 0);
+    }
+
+    @Test
     public void anUnknownTokenSendsTheUserBackToLogin() {
         HomeFragActivity home = AppDriver.signIn(AppDriver.LI);
         server = AppDriver.startServer(); // a restarted server knows no token
         // Opening a screen directly sends the old token to the new server, which knows it no more.
         final Activity offices = AppDriver.launch(WorkingBodyActivity.class, null);
-        AppDriver.idleUntil(new AppDriver.Check() {
-            public boolean ok() { return AppDriver.dialogText().contains("您的登录状态已失效"); }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitForDialog("您的登录状态已失效");
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         // After the dialog's OK the token is cleared, a next screen starts, and both this screen
         // and home close.
         assertEquals("", new SPUtils(offices, "userInfo").getString("token"));
@@ -192,7 +231,11 @@
         // without a success one, is called.
         http.okhttpRequestJsonHttps(RuntimeEnvironment.getApplication(), "{}", "http://127.0.0.1:1/m/none",
                 null, new HttpUtil.ResFailListenner() {
-                    public void resFailure(String response) { got[1] = "failed"; }
+                    public void resFailure(String response) {
+                        // Failures are delivered on the main thread too.
+                        assertTrue(android.os.Looper.myLooper() == android.os.Looper.getMainLooper());
+                        got[1] = "failed";
+                    }
                 });
         // Both requests run at once; the test waits until each has answered.
         AppDriver.idleUntil(new AppDriver.Check() {
@@ -204,4 +247,28 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Gives the device the download service and the storage permissions a phone would have. */
+    private static void installDownloadService() {
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        downloads.applicationInfo = new ApplicationInfo();
+        downloads.applicationInfo.packageName = downloads.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Idles until the latest dialog's text contains the given part. */
+    private static void waitForDialog(final String part) {
+        AppDriver.idleUntil(new AppDriver.Check() {
+            public boolean ok() { return AppDriver.dialogText().contains(part); }
+        });
+    }
+
+    /** Presses a button of the latest dialog, then runs what the press posted on the main looper. */
+    private static void pressDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
